Every case in the wine club band click listener repeats the same two casts to reach the subscription management activity, and each case's work sits inside a single growing switch. Reading what a case number does means scrolling through all the others, and the casts that decide whether a click throws can drift apart. The cases are also listed out of order (8, 10, 9). I want the switch to become a short dispatch over the case numbers in order, with the activity looked up in one place. Every case must behave exactly as it does now.

Today onClick switches on caseId and does all of its work inline. Cases 8, 10 and 9, in that order, each begin with the same two lines. They cast target to SubscriptionBinder and cast binder.listener to IxdaTixSubscriptionManagementActivity2. Case 8 then wraps the current shipping address in an AddressResult and starts AddressFinderActivity under 1003. Case 10 calls confirmSetupIntent on the activity's Stripe helper with the setup intent id. Case 9 clears selectedReason, selectedSubReason and feedbackText, sets reasonType to CANCEL, and starts ReasonActivityWithBottomSheetBehaviour under 9006. The default case does nothing and never touches target.

The duplicated lookup is the main weakness. Whether a click throws ClassCastException depends on those two casts, and the target Javadoc has to say "cast in each case" because they really are copied three times. If one case changed how it reaches the activity, the others would not follow. The switch also mixes dispatch with three unrelated flows: an address edit, a card setup and a cancel flow. One of them resets state on the activity before it starts. Adding a fourth flow would make the method longer still.

I want to keep the switch as the dispatcher, because the case numbers are the contract with the binders. AddressBinder passes 9, IssuePaymentStatusBinder passes 10 and IssueShippingStatusBinder passes 8, each with itself as target. So the constructor, both public final fields and the numbers stay exactly as they are. Inside onClick, each case becomes a single call that passes the resolved activity to a private helper named after the action, followed by return. I will list the cases as 8, 9, 10 so the numbers read in order. Because every case returns, the order has no effect on behaviour. The "Any other case number does nothing" comment and the empty default stay.

The lookup moves into one private instance method, managementActivity(). It does the same two casts in the same order. I am not adding a check or a friendlier exception. A wrong target must still fail with ClassCastException at the moment a handled case runs, because that is the documented behaviour today. I considered having the constructor resolve the activity once and keep it in a field. That would move the failure from click time to construction time. It would also freeze whatever listener the binder held when the listener was built, while today binder.listener is read fresh on every click. So the lookup stays lazy and happens on each click.

The three action helpers are private static methods that take the activity. They need nothing from the listener except the activity itself, so making them static shows that. The address helper keeps the AddressResult wrapping and its comment about opening on the stored address. The card helper keeps the single confirmSetupIntent call. The cancel helper keeps the three resets in the same order, then sets reasonType, puts the same "WINE_CLUB_REASON_TYPE" extra and uses request code 9006. Each helper's Javadoc takes over the comment that sat on its case: 1003 for the address result, onActivityResult for the card, and the reason-first cancel flow. That way no explanation is lost.

Two comments become inaccurate and need rewording. The class header says each handled case casts target. The Javadoc on target says it is "cast in each case". Both should now say that the cast happens in one lookup, run by the handled cases. The requirement they state stays true: cases 8, 9 and 10 still need a SubscriptionBinder whose listener is an IxdaTixSubscriptionManagementActivity2. The caseId Javadoc describes the numbers, and that is still correct.

Three examples show that nothing changes. A listener built with caseId 8 and a binder whose listener is the management activity starts AddressFinderActivity under 1003 with the current address as the extra. That happens before and after. A listener built with caseId 7 and any target, even a plain String, does nothing in both cases and throws nothing, because managementActivity() is only called from the three handled cases. A listener with caseId 9 and a target that is not a SubscriptionBinder throws ClassCastException before any reason field is cleared, both before and after. The resets live in the helper, and the helper only runs once the cast has succeeded.

AddressBinder passes itself for case 9, so it is probably a SubscriptionBinder subclass. That arrangement is untouched by this work. Nothing outside this class changes, and no caller needs to change.

A test should pin down the three request codes and the extras. It should check that case 9 clears selectedReason, selectedSubReason and feedbackText and sets reasonType to CANCEL. It should check that case 10 passes payment.setupintentId to confirmSetupIntent. It should check that an unknown case neither casts nor starts anything. It should also check that a handled case with a wrong target still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on a wine club band, choosing the action by caseId. Each handled case casts
- * target to a SubscriptionBinder and reaches the subscription management activity through the
- * binder's listener field. Cases 8 and 9 start a screen for a result under request codes 1003 and
+ * Handles clicks on a wine club band, choosing the action by caseId. Each handled case reaches
+ * the subscription management activity through one lookup that casts target to a SubscriptionBinder
+ * and reads the binder's listener field, then hands the activity to the method for its action.
+ * Cases 8 and 9 start a screen for a result under request codes 1003 and
  * 9006, so the activity's results arrive under those codes. Case 10 hands the subscription's setup
  * intent id to Stripe instead of starting a screen itself.
  */
@@ -22,8 +23,9 @@
  */
 public final class IndexedClickListener implements View.OnClickListener {
     /**
-     * Cast in each case, so cases 8, 9 and 10 need a SubscriptionBinder whose listener is an
-     * IxdaTixSubscriptionManagementActivity2, or onClick throws ClassCastException.
+     * Cast by the lookup that every handled case runs, so cases 8, 9 and 10 need a
+     * SubscriptionBinder whose listener is an IxdaTixSubscriptionManagementActivity2, or onClick
+     * throws ClassCastException.
      */
     public final Object target;
     /**
@@ -37,45 +39,63 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Reaches the subscription management activity through the binder passed as target. Read on
+     * each click, so the binder's current listener is used.
+     */
+    private IxdaTixSubscriptionManagementActivity2 managementActivity() {
+        SubscriptionBinder binder = (SubscriptionBinder) target;
+        return (IxdaTixSubscriptionManagementActivity2) binder.listener;
+    }
+
+    /**
+     * Shipping issue: the address screen returns the new address under 1003.
+     */
+    private static void editShippingAddress(IxdaTixSubscriptionManagementActivity2 activity) {
+        // Wrapping the current shipping address as the intent extra lets the address
+        // screen open on what is stored now.
+        AddressResult current = new AddressResult();
+        current.address = activity.subscriptionInfo.shippingAddress;
+        Intent intent = new Intent(activity, AddressFinderActivity.class);
+        intent.putExtra("ARG_ADDRESS_INTENT_DATA", current);
+        activity.startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Cancel subscription: the cancel flow starts empty and asks for a reason first (9006), as
+     * the skip flow does.
+     */
+    private static void startCancelFlow(IxdaTixSubscriptionManagementActivity2 activity) {
+        // Clears the reason, sub-reason and feedback left by an earlier flow, so the
+        // answers of this cancel flow are not mixed with stale ones.
+        activity.selectedReason = null;
+        activity.selectedSubReason = null;
+        activity.feedbackText = null;
+        activity.reasonType = ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL;
+        Intent intent = new Intent(activity, ReasonActivityWithBottomSheetBehaviour.class);
+        intent.putExtra("WINE_CLUB_REASON_TYPE", ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL);
+        activity.startActivityForResult(intent, 9006);
+    }
+
+    /**
+     * Payment issue: card setup of the subscription's setup intent, answered in onActivityResult.
+     */
+    private static void confirmCardSetup(IxdaTixSubscriptionManagementActivity2 activity) {
+        activity.stripeHelper.stripe.confirmSetupIntent(activity, activity.subscriptionInfo.payment.setupintentId);
+    }
+
     @Override
     public void onClick(View view) {
         switch (caseId) {
-            case 8: {
-                // Shipping issue: the address screen returns the new address under 1003.
-                SubscriptionBinder binder = (SubscriptionBinder) target;
-                IxdaTixSubscriptionManagementActivity2 activity = (IxdaTixSubscriptionManagementActivity2) binder.listener;
-                // Wrapping the current shipping address as the intent extra lets the address
-                // screen open on what is stored now.
-                AddressResult current = new AddressResult();
-                current.address = activity.subscriptionInfo.shippingAddress;
-                Intent intent = new Intent(activity, AddressFinderActivity.class);
-                intent.putExtra("ARG_ADDRESS_INTENT_DATA", current);
-                activity.startActivityForResult(intent, 1003);
+            case 8:
+                editShippingAddress(managementActivity());
                 return;
-            }
-            case 10: {
-                // Payment issue: card setup of the subscription's setup intent, answered in onActivityResult.
-                SubscriptionBinder binder = (SubscriptionBinder) target;
-                IxdaTixSubscriptionManagementActivity2 activity = (IxdaTixSubscriptionManagementActivity2) binder.listener;
-                activity.stripeHelper.stripe.confirmSetupIntent(activity, activity.subscriptionInfo.payment.setupintentId);
+            case 9:
+                startCancelFlow(managementActivity());
                 return;
-            }
-            case 9: {
-                // Cancel subscription: the cancel flow starts empty and asks for a reason first
-                // (9006), as the skip flow does.
-                SubscriptionBinder binder = (SubscriptionBinder) target;
-                IxdaTixSubscriptionManagementActivity2 activity = (IxdaTixSubscriptionManagementActivity2) binder.listener;
-                // Clears the reason, sub-reason and feedback left by an earlier flow, so the
-                // answers of this cancel flow are not mixed with stale ones.
-                activity.selectedReason = null;
-                activity.selectedSubReason = null;
-                activity.feedbackText = null;
-                activity.reasonType = ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL;
-                Intent intent = new Intent(activity, ReasonActivityWithBottomSheetBehaviour.class);
-                intent.putExtra("WINE_CLUB_REASON_TYPE", ReasonActivityWithBottomSheetBehaviour.ReasonType.CANCEL);
-                activity.startActivityForResult(intent, 9006);
+            case 10:
+                confirmCardSetup(managementActivity());
                 return;
-            }
             // Any other case number does nothing.
             default:
         }
